The product detail web fragment reads awkwardly in several spots. The WebView's settings object is fetched again for every option. Boolean checks compare against false. The page URL is built by gluing the server address into the format pattern, so a percent sign in that address would be read as a format directive and break the URL. The login branch and the load guard nest more than they need to. Tidy these into plain, current Java idioms so the fragment is easier to read and safer to change. The page it loads, the URL it produces and its behaviour must not change.

The fragment has a narrow job. It sets up a WebView and loads one URL built from the host activity's goods ID and the login token. It exposes a small JavaScript bridge and posts a goods_read request. Around that job several idioms make the code harder to read than it should be, and one of them is quietly fragile.

The fragile one is the URL construction in loadData. It calls String.format with a pattern made by concatenating SPMobileConstants.getServerUrl() with the literal "//index.php?m=api&c=goods&a=goodsContent&id=%s". The server URL therefore becomes part of the format string. If that value ever contains a percent sign, for example a percent-encoded path segment or port configuration, String.format reads it as a conversion. It then throws or produces garbage. The token is also appended afterwards by plain concatenation, so the URL is assembled in two different styles in two statements. The fix is to pass the server URL as an argument instead of splicing it into the pattern. The pattern becomes "%s//index.php?m=api&c=goods&a=goodsContent&id=%s&token=%s", with the server URL, the goods ID and the token as the three arguments. The double slash before index.php stays exactly where it is, because the server may depend on it.

Here is an example. Take a goods ID of 42 and a logged-in user whose token is "abc". Today the result is the server URL, then "//index.php?m=api&c=goods&a=goodsContent&id=42", then "&token=abc". With the new pattern the result is character for character the same string. With no logged-in user, the token today stays "", so the URL ends in "&token=". The new helper returns "" in that case, and %s renders it as nothing, so the URL again ends in "&token=". If getGoodsID returned null, the old %s would print "null" and the new %s prints "null" too. The only output that differs is for a server URL containing a percent sign, which today fails and afterwards is copied through verbatim.

I pull the URL assembly into a small private method, buildDetailUrl. The token lookup goes into another, currentToken. loadData then reads as a guard followed by a load. The token method returns early with "" when getLoginUser() yields null. Otherwise it returns StringUtils.getInstance().isEmptyValue(user.getToken()), the same call the current code makes, so whatever normalisation that utility does is kept. The order of evaluation shifts slightly. The login user is now read after the server URL and goods ID rather than before. These are plain getters with no ordering dependency between them as far as the code shows, so nothing observable should change. Both helpers are private, so no other class is affected.

The guard in loadData currently wraps the whole body in "if(isFirstLoad && mWebView != null)". I invert it into an early return when the flag is clear or the WebView is null. The logic is the same by De Morgan. Both conditions must hold for the load to happen, and the flag is still cleared only after loadUrl runs. The existing comments about skipping when no view exists and about later calls doing nothing until onCreateView resets the flag stay accurate, so I keep them. The long example comment about goods ID 42 moves onto buildDetailUrl, rewritten to describe the complete URL including the token suffix, because that method now produces the whole string. The comment about an empty token ending the URL in "&token=" moves onto currentToken, where that case is decided.

onCreateView calls mWebView.getSettings() eight times. That is noisy, and it hides which lines configure the WebView itself and which configure its settings. I take one local WebSettings reference and call the setters on it. The order of every call stays as it is now. JavaScript is enabled first, then the bridge is registered, then the window, zoom and viewport options, with the WebChromeClient set where it was. So even if some WebView implementation cared about ordering, nothing moves. This needs an import of android.webkit.WebSettings next to the other android.webkit imports. The comments about the androidAngle name and about wide viewport with overview mode stay attached to the same settings.

I considered going further and moving all the WebView setup into a separate configure method. That would only relocate the lines without making them clearer, and the setup belongs to view creation. The local variable is the smaller, more honest improvement. I also considered changing the inflate call to pass the container as root. That would change how the root layout parameters are applied, which is a visible layout difference the task does not ask for, so I leave it alone.

In the bridge method buttonCashMethod, the check is written as "isLogined() == false" with an if/else that either starts the login screen or calls readGoodsRead. I write it as a negated condition with an early return. The Intent goes straight into startActivity instead of living in a throwaway local. The guest still goes to WJLoginRegisterActivity through mActivity, and the logged-in user still reaches readGoodsRead. The comment above it describes exactly that and stays true.

The failure listener in readGoodsRead has the same "== false" comparison on StringUtils.getInstance().isEmpty(msg). I turn it into a plain negation. The toast still appears only for a non-empty message, and hideLoadingSmallToast still runs first in both listeners. The success path and its toast text stay untouched.

I deliberately leave onAttach(Activity) as it is. The Context overload would be the more current API, but whether it is available depends on the support library the base fragment builds against. That still has to be checked, and an unavailable override would not compile. The cast to SPProductDetailActivity also stays where it is. The host activity creates this fragment directly and calls setUserVisibleHint(true) on it, so the attach and visibility flow is something it relies on, and this cleanup should not touch it.

I also keep the anonymous SPSuccessListener and SPFailuredListener classes rather than turning them into lambdas. The file shows no sign of Java 8 language level, so lambdas could break the build. The anonymous classes are not the awkward part anyway.

A test should pin down the URL. With a stubbed server URL, goods ID and token, buildDetailUrl must give exactly the old concatenated string, including the double slash and the trailing "&token=" when there is no user. A second case should use a server URL containing a percent sign and check that it passes through unchanged. For the bridge, a test with a guest should verify that the login activity is started and no request is made. A test with a logged-in user should verify that the goods_read post happens. Loading should also be checked to happen once per created view. A second loadData call after the first must not call loadUrl again.

Nothing public changes. loadData keeps its name and signature, the field names stay, and the JavaScript interface name "androidAngle" and its method name are untouched. The page script and the host activity see the same fragment as before. What changes is that the code says what it does more directly, and the URL no longer depends on the server address being free of format characters.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 
 import com.loopj.android.http.RequestParams;
 import com.valvitor.mall.R;
@@ -53,12 +54,11 @@
         public void buttonCashMethod() {
             // A guest is sent to login instead of making the request; a logged-in user triggers
             // the goods_read post.
-            if (SPMobileApplication.getInstance().isLogined() == false) {
-                Intent intent = new Intent(mActivity, WJLoginRegisterActivity.class);
-                mActivity.startActivity(intent);
-            } else {
-                readGoodsRead();
+            if (!SPMobileApplication.getInstance().isLogined()) {
+                mActivity.startActivity(new Intent(mActivity, WJLoginRegisterActivity.class));
+                return;
             }
+            readGoodsRead();
         }
     }
 
@@ -80,19 +80,20 @@
         isFirstLoad = true;
         View view = inflater.inflate(R.layout.fragment_product_detail_web, null, false);
         mWebView = (ItemWebView) view.findViewById(R.id.common_webview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Page script sees this object under the name androidAngle.
         mWebView.addJavascriptInterface(mobile, "androidAngle");
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(false);
         // Wide viewport with overview mode makes the page start zoomed out to fit the screen
         // width.
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Called only after mWebView is assigned, because loadData does nothing while the web view
         // is null.
         loadData();
@@ -146,7 +147,7 @@
             @Override
             public void onRespone(String msg, int status) {
                 hideLoadingSmallToast();
-                if (StringUtils.getInstance().isEmpty(msg) == false) {
+                if (!StringUtils.getInstance().isEmpty(msg)) {
                     showFailedToast(msg);
                 }
             }
@@ -156,23 +157,35 @@
 
     public void loadData(){
         // Skips when no view exists yet or when this view's page was already loaded.
-        if(isFirstLoad && mWebView != null){
+        if (!isFirstLoad || mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl(buildDetailUrl());
+        // Later calls do nothing until onCreateView sets the flag again.
+        isFirstLoad = false;
+    }
 
-            SPUser user = SPMobileApplication.getInstance().getLoginUser();
-            // With no logged-in user the token stays empty, so the URL ends in "&token=".
-            String token = "";
-            if(user != null){
-                token = StringUtils.getInstance().isEmptyValue(user.getToken());
-            }
+    /**
+     * Builds the detail page URL for the host activity's product. For goods ID 42 this gives
+     * server URL + "//index.php?m=api&c=goods&a=goodsContent&id=42&token=" followed by the token.
+     * The server URL is passed as an argument, so characters in it are never read as format
+     * directives.
+     */
+    private String buildDetailUrl() {
+        return String.format("%s//index.php?m=api&c=goods&a=goodsContent&id=%s&token=%s",
+                SPMobileConstants.getServerUrl(), activity.getProduct().getGoodsID(), currentToken());
+    }
 
-            // For goods ID 42 this gives server URL +
-            // "//index.php?m=api&c=goods&a=goodsContent&id=42", with the token appended next.
-            String url = String.format(SPMobileConstants.getServerUrl() + "//index.php?m=api&c=goods&a=goodsContent&id=%s", activity.getProduct().getGoodsID());
-            url = url + "&token=" + token;
-            mWebView.loadUrl(url);
-            // Later calls do nothing until onCreateView sets the flag again.
-            isFirstLoad = false;
+    /**
+     * Returns the logged-in user's token. With no logged-in user this is empty, so the URL ends
+     * in "&token=".
+     */
+    private String currentToken() {
+        SPUser user = SPMobileApplication.getInstance().getLoginUser();
+        if (user == null) {
+            return "";
         }
+        return StringUtils.getInstance().isEmptyValue(user.getToken());
     }
 
 
